When a page of authors fails to load, the list has no way to recover. The error is reported, but the paging library is left waiting for that page. The missing authors can then only appear if the whole list is loaded again from page 1. After a failed first page the swipe refresh is hidden as well.

A screen should be able to repeat whatever failed, in either direction or on the first page, while keeping the pages already loaded. It should also be able to tell, by the time an error is reported, whether there is anything to repeat. Error reporting itself must stay as it is.

Every load here that reaches a use case ends in one of three ways. On success with data, `callback.onResult` hands the page to the paging library, on success with null data nothing is called, and on failure the error goes to `errorHandler`. The failure branches never touch the paging callback, and they keep neither `params` nor `callback`. Once `errorHandler` returns, nothing in this class still knows which page was wanted or who was waiting for it.

That matters because of how the paging library works. It requests the next page in a direction only after the previous request in that direction has been answered through its callback. An unanswered callback therefore stalls the direction for the life of the data source, however often the user scrolls to the end. The only way out is to invalidate the source, which starts again at page 1 and throws away the pages already shown.

Take `loadAfter` with `params.key` equal to 3. On success it calls `callback.onResult(pages.data!!, 4)`, and the library can later ask with key 4. If that request fails today, the error is logged, `errorHandler(error)` runs and page 4 is lost. With the new behaviour the same failure also stores a function that calls `loadAfter(params, callback)` with the very same arguments. Running it after the connection returns delivers page 4 with key 4, and pages 1 to 3 stay where they are.

The first page is in a worse position. Its failure branch sets the swipe refresh to `View.GONE` before reporting the error, so the view through which a user would normally ask for a reload is gone at the moment it is needed. A stored `loadInitial(params, callback)` gives the screen something to attach a retry action to. Both the reactions branch and the seen branch need this, because each has its own failure lambda.

I store the failed work as plain functions of type `() -> Unit` in a list called `failedLoads`. An alternative is to store the failed key and a direction, but then a retry has to choose the right method again and carry two different callback types, since `loadInitial` takes a `LoadInitialCallback` and the other two take a `LoadCallback`. A function that calls the original method again already captures all of that, and it goes through the same choice of use case as the first attempt.

A single slot for the last failure would be simpler than a list, but it would lose work. `loadAfter` and `loadBefore` are separate directions, and both can be waiting when the network drops. Suppose `loadAfter` fails with key 5 and `loadBefore` then fails with key 3. One slot would keep only the second, and page 6 would stay missing after a retry that looked successful. The list keeps both, in the order in which they failed, and `retryFailedLoads` repeats both.

Retrying automatically inside the failure branches is another possibility, but I do not want it. This class does not know whether an error is temporary, and an immediate repeat against a dead connection would only produce more errors. The decision belongs to the screen, so the class offers `retryFailedLoads()` and a `hasFailedLoads` property and does nothing until it is asked. The screen can reach the current instance, because the source factory keeps an `AuthorsPagedDataSource` in a `MutableLiveData`. The factory also constructs the class directly, so I leave the constructor's parameters alone and no call there has to change.

Order matters in two places. The load has to be remembered before `errorHandler` runs, because the handler is where a screen will most naturally read `hasFailedLoads` to decide whether to offer a retry. If it were remembered afterwards, the first failure would report `false` at exactly the wrong time. For later pages, the Timber call still comes first, as it does now. First-page failures still do not go to Timber, and they still hide the swipe refresh before anything else.

The other ordering concern is inside `retryFailedLoads`. It copies the list and clears it before running anything. A use case could fail synchronously and add its load back during the loop, and changing a list while iterating over it would throw. Clearing first also makes a double tap harmless. The second call finds an empty list, so the same load is not started twice. This is important because the paging library accepts only one `onResult` per callback, and two successful attempts would break that rule.

A load that fails again simply follows the failure branch again. It is remembered once more, reported once more, and remains available for another attempt. A handler that calls `retryFailedLoads` unconditionally could therefore loop for as long as the error persists. That would be a mistake in the handler, and it is another reason to leave the trigger with the user.

Failures and retries may well arrive on different threads, so every access to the list is synchronized on the list itself. The stored functions run outside that lock, so a slow load cannot block a failure that is being recorded. One thing still has to be checked: a retry runs the use case's `execute` on the caller's thread, which will usually be the main thread. The use cases take success and error callbacks, so they probably do their work in the background already.

The four failure lambdas in `loadAfter` and `loadBefore` are identical today: log, then report. They now need a third step in a fixed position, so I move the sequence into one private function, `onPageFailed`, which receives the error and the load to repeat. The first-page lambdas differ, because they hide the swipe refresh and skip logging, so they call `rememberFailedLoad` directly instead of being forced into the same function.

Tests should use fake use cases that fail once and then succeed. For `loadAfter` with key 3, they should check that `hasFailedLoads` is true inside `errorHandler`, that `retryFailedLoads` delivers the page with key 4 through the original callback, and that `hasFailedLoads` is false afterwards. The same check belongs on `loadBefore` with key 3, which should deliver key 2, and on `loadInitial`, for both reactions and seen. Further cases should cover one failure in each direction followed by a single retry, two retries in a row starting only one request, and a retry with nothing failed calling no use case at all.

@@ -43,6 +43,50 @@
         this.errorHandler = errorHandler
     }
 
+    /**
+     * Loads that failed and whose paging callback is still waiting for its page, in the order they
+     * failed. Failures and retries can come from different threads, so every access is
+     * synchronized on the list.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * True while at least one failed load can be repeated, so that a screen knows whether to offer
+     * a retry. It already counts the current failure when errorHandler is called.
+     */
+    val hasFailedLoads: Boolean
+        get() = synchronized(failedLoads) { failedLoads.isNotEmpty() }
+
+    /**
+     * Repeats every failed load for the same page and with the same paging callback, so the pages
+     * that are already loaded stay in place. Does nothing if no load has failed. A load that fails
+     * again goes to errorHandler again and can be retried once more.
+     */
+    fun retryFailedLoads() {
+        // The list is emptied before any load runs: a load that fails again adds itself back, and a
+        // second call must not start the same load twice, as its callback accepts only one result.
+        val loads = synchronized(failedLoads) {
+            val copy = failedLoads.toList()
+            failedLoads.clear()
+            copy
+        }
+        loads.forEach { load -> load() }
+    }
+
+    private fun rememberFailedLoad(load: () -> Unit) {
+        synchronized(failedLoads) { failedLoads.add(load) }
+    }
+
+    /**
+     * Handles a failure of loadAfter or loadBefore. The load is remembered before errorHandler
+     * runs, so that the handler can rely on hasFailedLoads.
+     */
+    private fun onPageFailed(error: HubError, load: () -> Unit) {
+        Timber.e(error.throwable)
+        rememberFailedLoad(load)
+        errorHandler(error)
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Author>) {
         if (showReactionsUseCase != null) {
             // Page 1 is fetched. A null previous key marks it as the first page, and passing 1 as
@@ -61,6 +105,8 @@
                 } },
                 { error: HubError ->
                     iAuthorsListPresenter.swipeRefresh?.visibility = View.GONE
+                    // Remembered before errorHandler runs, as in onPageFailed.
+                    rememberFailedLoad { loadInitial(params, callback) }
                     // Unlike later pages, initial failures are not logged with Timber.
                     errorHandler(error)
                 } )
@@ -77,6 +123,7 @@
                 } },
                 { error: HubError ->
                     iAuthorsListPresenter.swipeRefresh?.visibility = View.GONE
+                    rememberFailedLoad { loadInitial(params, callback) }
                     errorHandler(error)
                 } )
         }
@@ -95,9 +142,9 @@
                             callback.onResult(pages.data!!, params.key + 1)
                         }
                     },
-                    { error: HubError -> Timber.e(error.throwable)
-                        errorHandler(error)
-                })
+                    { error: HubError ->
+                        onPageFailed(error) { loadAfter(params, callback) }
+                    })
         } else if (showSeenUseCase != null) {
             showSeenUseCase.execute(params.key + 1,
                     { pages: Pages<Author> ->
@@ -105,9 +152,9 @@
                             callback.onResult(pages.data!!, params.key + 1)
                         }
                     },
-                    { error: HubError -> Timber.e(error.throwable)
-                        errorHandler(error)
-                })
+                    { error: HubError ->
+                        onPageFailed(error) { loadAfter(params, callback) }
+                    })
         }
     }
 
@@ -124,8 +171,8 @@
                                 callback.onResult(pages.data!!, params.key - 1)
                             }
                         },
-                        { error: HubError -> Timber.e(error.throwable)
-                            errorHandler(error)
+                        { error: HubError ->
+                            onPageFailed(error) { loadBefore(params, callback) }
                         })
             } else if (showSeenUseCase != null) {
                 showSeenUseCase.execute(params.key - 1,
@@ -134,8 +181,8 @@
                                 callback.onResult(pages.data!!, params.key - 1)
                             }
                         },
-                        { error: HubError -> Timber.e(error.throwable)
-                            errorHandler(error)
+                        { error: HubError ->
+                            onPageFailed(error) { loadBefore(params, callback) }
                         })
             }
         }
